The event test deletes a comment by tapping delete and going straight on to confirm. It counts the stored comments before the delete tap and after the confirm, so it would still pass if the first tap already removed the comment and the question were only decoration. Please cover the owner who changes his mind: closing the confirmation without confirming must leave the comment stored, and the same comment must still be deletable afterwards. A lost comment cannot be taken back by the user, so this promise should be checked. All existing checks stay.

The first test writes a comment on the event's details, checks that the backend holds one reply for the event, taps `iv_del` on the first row, runs 300 ms and then taps `tv_confirm` through `option`. The last check is that the backend holds no reply for the event. The remark above the confirm step says that deleting asks first and that the reply is gone only after the confirm. Nothing in the test backs up that "only".

The gap is in where the counting happens. With one comment the count is 1 before the tap on `iv_del` and 0 after the confirm. Suppose the screen sent the delete request at the first tap and showed the dialog merely as a courtesy: the count would be 1, then 0 during the 300 ms, and still 0 after the confirm. Both assertions would hold, although the question the user was asked had no meaning at all.

One cheap answer is a single extra count between the tap and the confirm. It would catch the early delete, but it says nothing about what closing the dialog does. A dialog wired so that any dismissal runs the delete would pass that count, and then pass the final one too. The case worth pinning down is the user who gets the question and leaves it, so I want the dialog actually closed without an answer, and the rows inspected after that.

I prefer a test of its own to a longer first test. The first one already walks through publishing, viewing, logging and commenting, and a failure in the middle of it hides whatever comes later. A separate test with a small saved event fails for one reason, and its name says which. The voice clip test already builds its event directly in the backend, so I follow that pattern, with the same owner, group and region numbers and an attachment whose picture and audio lists are both empty.

The new test needs steps that today live inline in the other two: going from the group home to an event's details, sending a comment, and tapping delete on the first row. Copying them a further time would leave three versions of the route into the details. I therefore give them names, `openEvent`, `writeComment` and `askToDelete`, and let the existing tests call them. The actions, the waits and the check that `GroupEventsDetailsActivity` is reached stay as they are, so neither existing test loses anything.

Closing the dialog gets its own small step, `backOut`. It takes the latest dialog, asserts that it is showing, calls `cancel()` and runs the looper for 1000 ms. The assertion matters: without it, a delete button that no longer asked anything could leave an older, closed dialog as the latest one, and cancelling that would look like a successful retreat. The wait gives a wrongly sent delete request a chance to reach the backend before the rows are read.

I considered tapping a cancel button instead. The code only tells me that the dialog has a view called `tv_confirm`; the name of any other button would be a guess, and a wrong guess would break the test for no good reason. `cancel()` belongs to the platform's `Dialog` and touches none of the dialog's views. It also runs the cancel and dismiss listeners, which is exactly where a mistaken delete could hide. It does not prove that a cancel button works, and I do not claim that it does.

With the comment "我带树苗", the new test expects exactly one stored reply after the retreat, and that its content is that same text. If the first tap deleted early, the count there would be 0 and the test would stop at that line. If dismissing the dialog triggered the delete, the count would again be 0. The present sequence of 1, confirm, 0 separates neither of these from the correct behaviour.

After that the test asks once more and confirms, and the count must fall to 0. This second half guards against the opposite mistake, a screen that ignores further taps once the question has been waved away. It also shows that the first row really was deletable, so the surviving comment cannot be explained by a delete tap that never did anything. The comment is written through the screen rather than saved directly, so it belongs to the user who is logged in, just as in the first test.

The saved event has a later `createdAt` than the clip event, which probably puts it nearer the top of the feed. It is still one more row on the group home if the backend keeps its data between tests. Whether the row lookup copes with a feed longer than the screen still has to be checked by running the whole class in different orders. The title is used by no other event in these tests, so the lookup cannot pick up the published event or the clip event by mistake.

Other tests in the package rely on `publishSheet` and on `option`, among them the volunteer tests, which confirm their own dialogs through `option(s, "tv_confirm")`. Both keep their signatures and behaviour. The new steps are package-visible statics like those two, so a volunteer test could use `backOut` later, but nothing obliges it to. The three that look up views or rows declare `throws Exception`, as the tests do, while `backOut` needs no such clause.

The comment at the top describes what each test does, so it gains a sentence on the third one. The remarks about the events feed, the keyboard's send action and the freshly built first row move along with the code they explain. The remark before the confirm step in the first test stays where it is, and with the new test in place its claim is something that is checked rather than merely stated.

@@ -5,7 +5,8 @@
  * dialogs too. The first test publishes an event with a picture, then writes a log, posts a
  * comment and deletes that comment. The second test saves an event with a voice clip, plus a reply
  * and a log by another user, directly in the backend, then plays the clip and opens that user's
- * card from both tabs.
+ * card from both tabs. The third test closes a comment's delete confirmation without confirming,
+ * checks that the comment is still held, and then deletes it after all.
  */
 package com.renrevia.app.folk.common.groups;
 
@@ -67,6 +68,45 @@
         // such as "tv_confirm". An unknown name gives id 0, findViewById then returns null, and
         // performClick throws.
         d.findViewById(d.getContext().getResources().getIdentifier(idName, "id", d.getContext().getPackageName())).performClick();
+        s.run(1000);
+    }
+
+    /** On the group home, opens the events feed and then the details of the event with that title. */
+    static void openEvent(Screens s, String title) throws Exception {
+        // Child 2 of the home's tab bar is the events feed.
+        ((ViewGroup) s.view("tab_layout")).getChildAt(2).performClick();
+        s.run(2000);
+        GroupSteps.row(s, "recyclerView", title).performClick();
+        s.run(3000);
+        assertTrue(s.current().toString(), s.showing("GroupEventsDetailsActivity"));
+    }
+
+    /** On an event's details, sends that text as a comment from the comments tab. */
+    static void writeComment(Screens s, String text) throws Exception {
+        ((ViewGroup) s.view("tabLayout")).getChildAt(1).performClick();
+        TextView comment = s.view("et_comment");
+        comment.setText(text);
+        // The comment is sent through the keyboard's send action, since this screen offers no send
+        // button.
+        comment.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        s.run(2000);
+    }
+
+    /** Taps delete on the first comment and leaves the confirm dialog open. */
+    static void askToDelete(Screens s) throws Exception {
+        ListView replies = s.view("listView");
+        // Row 0 is built fresh from the adapter instead of taken from the list's children, so the
+        // click works even before the list has laid out.
+        replies.getAdapter().getView(0, null, replies).findViewById(com.renrevia.app.folk.common.R.id.iv_del).performClick();
+        s.run(300);
+    }
+
+    /** Closes the latest dialog without tapping any of its views. */
+    static void backOut(Screens s) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Closing a dialog that is already gone would prove nothing.
+        assertTrue("the latest dialog is not open", d.isShowing());
+        d.cancel();
         s.run(1000);
     }
 
@@ -108,12 +148,7 @@
         // fixed-width format.
         assertTrue(Backend.text(event, "startTime").compareTo(Backend.text(event, "deadline")) < 0);
 
-        ((ViewGroup) s.view("tab_layout")).getChildAt(2).performClick();
-        // Child 2 of the home's tab bar is the events feed.
-        s.run(2000);
-        GroupSteps.row(s, "recyclerView", "河道清理").performClick();
-        s.run(3000);
-        assertTrue(s.current().toString(), s.showing("GroupEventsDetailsActivity"));
+        openEvent(s, "河道清理");
         assertTrue(GroupSteps.shows(s, "村口河边"));
         ((ViewGroup) s.view("tabLayout")).getChildAt(2).performClick();
         s.tap("tv_submit").run(1500);
@@ -125,19 +160,9 @@
 
         // Sending the log closes its form and returns to the details.
         assertTrue(s.current().toString(), s.showing("GroupEventsDetailsActivity"));
-        ((ViewGroup) s.view("tabLayout")).getChildAt(1).performClick();
-        TextView comment = s.view("et_comment");
-        comment.setText("我带两把铁锹");
-        // The comment is sent through the keyboard's send action, since this screen offers no send
-        // button.
-        comment.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        s.run(2000);
+        writeComment(s, "我带两把铁锹");
         assertEquals(1, b.where("activityReplies", "activityId", event.get("id").getAsString()).size());
-        ListView replies = s.view("listView");
-        // Row 0 is built fresh from the adapter instead of taken from the list's children, so the
-        // click works even before the list has laid out.
-        replies.getAdapter().getView(0, null, replies).findViewById(com.renrevia.app.folk.common.R.id.iv_del).performClick();
-        s.run(300);
+        askToDelete(s);
         // Deleting asks for confirmation first; the reply is gone only after this.
         option(s, "tv_confirm");
         assertEquals(0, b.where("activityReplies", "activityId", event.get("id").getAsString()).size());
@@ -161,11 +186,7 @@
         b.save("activityReplies", b.json("activityId", event.get("id"), "postUserId", mate.get("id"), "receiveUserId", 1, "content", "我也去", "createdAt", 1765681300000L));
         b.save("activityLogs", b.json("activityId", event.get("id"), "userId", mate.get("id"), "content", "记下议题", "open", 1, "createdAt", 1765681300000L));
         Screens s = GroupSteps.ownGroupHome();
-        ((ViewGroup) s.view("tab_layout")).getChildAt(2).performClick();
-        s.run(2000);
-        GroupSteps.row(s, "recyclerView", "村民议事会").performClick();
-        s.run(3000);
-        assertTrue(s.current().toString(), s.showing("GroupEventsDetailsActivity"));
+        openEvent(s, "村民议事会");
         // The user taps the voice tile and listens to the clip until it ends: the screen stays.
         ((ViewGroup) s.view("gv_audios")).getChildAt(0).performClick();
         s.run(2000);
@@ -180,4 +201,26 @@
             s.back();
         }
     }
+
+    /** Closing the delete confirmation without confirming keeps the comment, which can still be deleted afterwards. */
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheComment() throws Exception {
+        Backend b = GroupSteps.backend();
+        JsonObject event = b.save("activities", b.json("userId", 1, "groupId", 11, "regionId", 5, "title", "植树活动", "content", "一起在村口种树",
+                "attachment", b.json("images", new JsonArray(), "audio", new JsonArray()),
+                "cutoffAt", 1893456000000L, "createdAt", 1765681400000L));
+        String id = event.get("id").getAsString();
+        Screens s = GroupSteps.ownGroupHome();
+        openEvent(s, "植树活动");
+        writeComment(s, "我带树苗");
+        askToDelete(s);
+        backOut(s);
+        // Neither the tap on delete nor the closed dialog may have removed the comment.
+        assertEquals(1, b.where("activityReplies", "activityId", id).size());
+        assertEquals("我带树苗", Backend.text(b.find("activityReplies", "activityId", id), "content"));
+        // Asking again and confirming this time deletes it.
+        askToDelete(s);
+        option(s, "tv_confirm");
+        assertEquals(0, b.where("activityReplies", "activityId", id).size());
+    }
 }
